The level-choice screen treats any world type it does not recognise as the "lost" world. If the launching Intent has no type extra, or carries a value outside the known set, tapping a level image silently opens the lost-world guide groups under whatever title was passed. The user lands on articles for the wrong world with no hint that anything went wrong. An unknown or missing type should no longer show any particular world's guides. Only the real lost-world type should open the lost-world groups. All the known types must keep opening exactly the groups they open today.

Each of the three level listeners runs an if/else chain on mKeyType. The chain checks TYPE_EGPUT, TYPE_SEA, TYPE_WEST, TYPE_FUTURE, TYPE_DARK, TYPE_BEACH and TYPE_FROS in turn. The final bare else calls gotoGroupArticle with LOST_ONE, LOST_TWO or LOST_THREE. TYPE_LOST itself is never compared. It only reaches the lost groups because it is caught by the same else that catches every other value.

The missing-extra case starts in initIntent. It reads the type with getIntExtra(KEY_TYPE, 0), so a missing extra becomes 0. A null Intent leaves mKeyType at its default of 0 as well. Neither 0 nor any value above 8 matches a TYPE_ constant, so both land in the else branch. The comments already admit this: "Type 0 (extra missing), TYPE_LOST = 8 and any value outside 1 to 7 fall through to LOST_ONE". The result is that a caller mistake turns into a screen that looks valid but shows the wrong world's guides.

Take a launch with no KEY_TYPE. Tapping the first image today calls gotoGroupArticle(1029, title), because LOST_ONE is 1029. The second image opens 1030 and the third opens 1031. A launch with type 9 behaves the same way. A launch with TYPE_DARK = 5 opens 622, 634 and 629 for the three images. That case is correct and has to stay exactly so.

I want the mapping from (type, level) to group id in one place instead of three parallel chains. Today a new world means touching three listeners in lockstep, and forgetting one of them again silently falls through to the lost groups. I'll add a private getGroupId(int level) that switches on mKeyType with one case per TYPE_ constant. It includes an explicit case for TYPE_LOST, and its default returns -1. A tiny static helper picks the ONE, TWO or THREE id from the level number, so each case stays a single line.

Each listener then just calls openLevel with 1, 2 or 3. openLevel asks getGroupId for the id and forwards it to gotoGroupArticle with mKeyTitle, exactly as the chains did. The ids themselves stay untouched. Each case passes the same three constants the old chains used for that type, in the same ONE/TWO/THREE order. So level 1 still gets the _ONE id and level 3 the _THREE id.

The screen still needs to decide what to do with an unknown type. One option is to leave the images in place and do nothing on tap. I don't like that: the user faces three level images that ignore them. Another option is to fall back to some default world, but that is the current bug under another name. Without a known world this screen has nothing meaningful to offer.

So init closes the activity right after initIntent when getGroupId(1) reports -1, and returns before touching any views. setContentView has already run in onCreate, so calling finish() here is safe. Returning early skips the findViewById calls and listener wiring, which would be wasted work on a closing screen.

I reuse getGroupId(1) as the validity check rather than writing a separate list of known types. That way "known" means exactly "has a mapping", and the two can never drift apart. openLevel still ignores a non-positive id. The listeners are only attached once the type is known, but I'd rather a future change to init not reopen the old silent fallback.

The callers I know of build the Intent with KEY_TITLE and KEY_TYPE and pass TYPE_EGPUT, TYPE_SEA, TYPE_WEST, TYPE_FUTURE, TYPE_DARK and TYPE_BEACH. Every one of those keeps its exact mapping, so nothing changes for them. TYPE_FROS keeps its 1026/1027/1028 groups, and TYPE_LOST still opens 1029/1030/1031, now through its own case. The only launches that behave differently are those without a valid type, and those were already wrong. None of the public names change: KEY_TITLE, KEY_TYPE and the TYPE_ values stay as they are.

Under the new code, the launch without KEY_TYPE never shows the level images. The activity finishes during onCreate and the user is back where they came from. A launch with type 9 does the same. A launch with TYPE_LOST = 8 opens 1029 from the first image, same as before. TYPE_SEA = 2 opens 626 from the third image, as the old comment promised.

Several comments become false and need mending. The javadoc on the TYPE_ constants says each level listener compares mKeyType against them; that comparison now lives in getGroupId, and other values close the screen. The comment above the first listener describing the fall-through goes away. The note in initIntent saying 0 makes the listeners use the LOST groups has to say that 0 now closes the screen. On the mKeyTitle/mKeyType field comment, I'll add what a type of 0 now leads to.

The title handling is unaffected. The header text is still only replaced when mKeyTitle is non-empty, and gotoGroupArticle still forwards mKeyTitle with the game id. A launch with a valid type but no title therefore behaves as before: the layout's own header text stays, and a null title goes to the list screen, as it does today.

A test should pin several things down. Launching with no KEY_TYPE, and with an out-of-range value such as 9, must finish the activity. Launching with TYPE_LOST must still open 1029, 1030 and 1031 for the three images. For every other TYPE_ constant, the three images must open the same ids as before. The existing level-screen test probably opens this screen through the home screen with a valid type, so it should keep passing. A spot check of one world, for example TYPE_DARK giving 622, 634 and 629, would catch anyone swapping the TWO and THREE ids in the switch.

@@ -58,7 +58,8 @@
 	public static final String KEY_TITLE = "key_title";
 	public static final String KEY_TYPE = "key_type";
 	/**
-	 * Values callers pass under KEY_TYPE; each level listener compares mKeyType against them.
+	 * Values callers pass under KEY_TYPE; getGroupId maps each of them to its three group ids.
+	 * Any other value, including a missing extra, closes the screen.
 	 */
 	public static final int TYPE_BEACH = 6;
 	public static final int TYPE_DARK = 5;
@@ -73,7 +74,8 @@
 	private static final int WEST_TWO = 632;
 	private ImageView mBack;
 	/**
-	 * Filled in initIntent; when the extras are absent the title stays null and the type stays 0.
+	 * Filled in initIntent; when the extras are absent the title stays null and the type stays 0,
+	 * which matches no TYPE_ value and makes init close the screen.
 	 */
 	private String mKeyTitle;
 	private int mKeyType;
@@ -117,6 +119,11 @@
 	private void init() {
 		// 获取出传的数据
 		initIntent();
+		// Without a known world there are no groups to open, so close the screen at once.
+		if (getGroupId(1) < 0) {
+			finish();
+			return;
+		}
 		// initIntent has already run, so mKeyTitle is set before the title check below.
 		mLevel1 = findViewById(R.id.level1);
 		mLevel2 = findViewById(R.id.level2);
@@ -134,82 +141,91 @@
 			mTitle.setText(mKeyTitle);
 		}
 
-		// Type 0 (extra missing), TYPE_LOST = 8 and any value outside 1 to 7 fall through to
-		// LOST_ONE; e.g. TYPE_DARK = 5 opens DARK_ONE.
+		// Each image opens its level of the world chosen by mKeyType; getGroupId holds the
+		// type-to-group mapping, e.g. TYPE_DARK = 5 opens DARK_ONE, DARK_TWO and DARK_THREE.
 		mLevel1.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				// 跳转至相应界面
-				if (mKeyType == TYPE_EGPUT)
-					gotoGroupArticle(EGYPUT_ONE, mKeyTitle);
-				else if (mKeyType == TYPE_SEA)
-					gotoGroupArticle(SEA_ONE, mKeyTitle);
-				else if (mKeyType == TYPE_WEST)
-					gotoGroupArticle(WEST_ONE, mKeyTitle);
-				else if (mKeyType == TYPE_FUTURE)
-					gotoGroupArticle(FUTURE_ONE, mKeyTitle);
-				else if (mKeyType == TYPE_DARK)
-					gotoGroupArticle(DARK_ONE, mKeyTitle);
-				else if (mKeyType == TYPE_BEACH)
-					gotoGroupArticle(BEACH_ONE, mKeyTitle);
-				else if (mKeyType == TYPE_FROS)
-					gotoGroupArticle(FROS_ONE, mKeyTitle);
-				else
-					gotoGroupArticle(LOST_ONE, mKeyTitle);
-			}
-		});
-		// Same type-to-group mapping as level one, using the second-level ids; unmatched types
-		// open LOST_TWO.
+				openLevel(1);
+			}
+		});
 		mLevel2.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				// 跳转至相应界面
-				if (mKeyType == TYPE_EGPUT)
-					gotoGroupArticle(EGYPUT_TWO, mKeyTitle);
-				else if (mKeyType == TYPE_SEA)
-					gotoGroupArticle(SEA_TWO, mKeyTitle);
-				else if (mKeyType == TYPE_WEST)
-					gotoGroupArticle(WEST_TWO, mKeyTitle);
-				else if (mKeyType == TYPE_FUTURE)
-					gotoGroupArticle(FUTURE_TWO, mKeyTitle);
-				else if (mKeyType == TYPE_DARK)
-					gotoGroupArticle(DARK_TWO, mKeyTitle);
-				else if (mKeyType == TYPE_BEACH)
-					gotoGroupArticle(BEACH_TWO, mKeyTitle);
-				else if (mKeyType == TYPE_FROS)
-					gotoGroupArticle(FROS_TWO, mKeyTitle);
-				else
-					gotoGroupArticle(LOST_TWO, mKeyTitle);
-			}
-		});
-
-		// Same mapping with the third-level ids; e.g. TYPE_SEA = 2 opens SEA_THREE, and unmatched
-		// types open LOST_THREE.
+				openLevel(2);
+			}
+		});
+
+		// e.g. TYPE_SEA = 2 opens SEA_THREE from the third image.
 		mLevel3.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				// 跳转至相应界面
-				if (mKeyType == TYPE_EGPUT)
-					gotoGroupArticle(EGYPUT_THREE, mKeyTitle);
-				else if (mKeyType == TYPE_SEA)
-					gotoGroupArticle(SEA_THREE, mKeyTitle);
-				else if (mKeyType == TYPE_WEST)
-					gotoGroupArticle(WEST_THREE, mKeyTitle);
-				else if (mKeyType == TYPE_FUTURE)
-					gotoGroupArticle(FUTURE_THREE, mKeyTitle);
-				else if (mKeyType == TYPE_DARK)
-					gotoGroupArticle(DARK_THREE, mKeyTitle);
-				else if (mKeyType == TYPE_BEACH)
-					gotoGroupArticle(BEACH_THREE, mKeyTitle);
-				else if (mKeyType == TYPE_FROS)
-					gotoGroupArticle(FROS_THREE, mKeyTitle);
-				else
-					gotoGroupArticle(LOST_THREE, mKeyTitle);
-			}
-		});
+				openLevel(3);
+			}
+		});
+	}
+
+	/**
+	 * 打开指定关卡的攻略分组
+	 * 
+	 * @param level
+	 *            关卡序号, 1 to 3
+	 */
+	private void openLevel(int level) {
+		int groupId = getGroupId(level);
+		// An unknown type has no groups; init already closes the screen in that case.
+		if (groupId > 0) {
+			gotoGroupArticle(groupId, mKeyTitle);
+		}
+	}
+
+	/**
+	 * 根据关卡序号取得当前世界的分组id
+	 * 
+	 * @param level
+	 *            关卡序号, 1 to 3
+	 * @return the group id, or -1 when mKeyType matches no TYPE_ value
+	 */
+	private int getGroupId(int level) {
+		switch (mKeyType) {
+		case TYPE_EGPUT:
+			return pickLevel(level, EGYPUT_ONE, EGYPUT_TWO, EGYPUT_THREE);
+		case TYPE_SEA:
+			return pickLevel(level, SEA_ONE, SEA_TWO, SEA_THREE);
+		case TYPE_WEST:
+			return pickLevel(level, WEST_ONE, WEST_TWO, WEST_THREE);
+		case TYPE_FUTURE:
+			return pickLevel(level, FUTURE_ONE, FUTURE_TWO, FUTURE_THREE);
+		case TYPE_DARK:
+			return pickLevel(level, DARK_ONE, DARK_TWO, DARK_THREE);
+		case TYPE_BEACH:
+			return pickLevel(level, BEACH_ONE, BEACH_TWO, BEACH_THREE);
+		case TYPE_FROS:
+			return pickLevel(level, FROS_ONE, FROS_TWO, FROS_THREE);
+		case TYPE_LOST:
+			return pickLevel(level, LOST_ONE, LOST_TWO, LOST_THREE);
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * 按关卡序号选出对应的分组id
+	 */
+	private static int pickLevel(int level, int one, int two, int three) {
+		if (level == 1) {
+			return one;
+		}
+		if (level == 2) {
+			return two;
+		}
+		return three;
 	}
 
 	/**
@@ -219,8 +235,8 @@
 		// Without an Intent the fields keep their defaults: a null title and type 0.
 		if (getIntent() != null) {
 			mKeyTitle = getIntent().getStringExtra(KEY_TITLE);
-			// 0 is returned when KEY_TYPE is missing; it matches no TYPE_ value, so the listeners
-			// use the LOST groups.
+			// 0 is returned when KEY_TYPE is missing; it matches no TYPE_ value, so init closes
+			// the screen instead of opening any world's groups.
 			mKeyType = getIntent().getIntExtra(KEY_TYPE, 0);
 		}
 	}
